The paging pager's touch and key handling does what it should but is harder to follow than it needs to be. Deciding whether a touch falls inside a registered exempt area is spread inline through the intercept method, with repeated list lookups. Locking, touch handling and arrow paging each express simple rules in roundabout ways: nested flag checks, a result variable set inside a try, and a ternary that returns a literal false. I want this logic to read plainly, keeping every current outcome for locking, exempt areas, swallowed touch exceptions and arrow keys exactly as it is.

The pager has four behaviours worth keeping intact. A lock flag, touchLocked, stops interception and arrow paging. A list of exempt areas, each a view id paired with a page index, leaves touches on those views to the children. A fake drag is held for as long as the pager is locked. Exceptions thrown by the superclass touch handling are swallowed. None of this is wrong. The problem is how the code reads, and that the exempt-area test is knotted into the intercept method instead of sitting with the data it tests.

In onInterceptTouchEvent the loop walks exemptAreas by index and calls exemptAreas.get(index) twice on any pass that finds the view, once for viewId and once for itemIndex. It looks the view up with findViewById, compares getCurrentItem() with the area's itemIndex, allocates a Rect, fills it with getHitRect, and tests the cast touch coordinates against it. All of that is a question about one area: "does this touch, on the current page, land on you?" It belongs on ExemptArea. Because ExemptArea is a non-static inner class it can already call the pager's getCurrentItem() and findViewById() directly. I give it a package-visible contains(x, y) that answers exactly that question, and the pager gets a private isInExemptArea(event) that converts the coordinates once and asks each area in a for-each loop.

With that in place the intercept method becomes a single rule. If the pager is locked or the touch is in an exempt area, return false. Otherwise defer to super. The original returns false for the lock before looking at any area, and the combined condition short-circuits the same way, so a locked pager still never searches for views. The order of the two checks inside contains does change: I compare the page first and only then call findViewById. The original did the lookup first. Both calls are plain reads with no side effects, so the result is identical, and the page comparison is the cheaper of the two. The Rect is still created per tested area, just as before. I don't want to turn this into a caching change.

I considered making ExemptArea a static nested class, since that is usually cleaner. It is public, though, and code elsewhere could construct it with the outer-instance syntax. Making it static would break that, and contains needs the outer pager anyway. So it stays an inner class. I only mark viewId and itemIndex final, because nothing ever reassigns them after construction. Marking them final is source compatible for any reader of the fields within the package. The list field exemptAreas becomes final for the same reason: it is created once and only appended to through addExemptArea.

setViewTouchMode currently has two branches. One is "enabled and not fake dragging", which begins a drag. The other is "not enabled and fake dragging", which ends it. Together they say one thing: act only when the requested state differs from isFakeDragging(), and then begin or end depending on enabled. Writing it as enabled != isFakeDragging() followed by an inner choice states the rule the existing comment already describes. The two truth tables match. With enabled true and no drag running, the drag begins. With enabled true and a drag running, nothing happens. With enabled false and a drag running, the drag ends. With enabled false and no drag running, nothing happens. touchLocked is still assigned afterwards in every case. The two explanatory comments merge into one that still holds.

onTouchEvent keeps a local result that starts false, is overwritten inside try, and is returned after a catch that does nothing. Returning super.onTouchEvent(event) from inside the try, and false from the catch, gives the same outcome with no mutable local. The comment that the event is reported as not handled when super throws moves into the catch, where it now sits next to the line that does it. The catch type stays Exception and the variable stays named ignored, so exactly the same exceptions are swallowed.

arrowScroll reads !touchLocked && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) ? super.arrowScroll(direction) : false. The ternary binds loosest, so this is (unlocked and horizontal) ? super : false. That is exactly unlocked && horizontal && super.arrowScroll(direction). The super call is reached only when both earlier operands are true, as before. The literal false branch disappears. I extend the comment to say that other directions never reach the superclass, since that is now visible in the short-circuit.

As an example, take the one registration the program is known to make: top_category_list on page 0. Suppose the pager is unlocked, the current item is 0, the category list's hit rectangle is 0,0 to 1080,120, and a touch arrives at 50.7, 20.3. Today the loop finds the view, the page matches, the cast point 50,20 lies inside the rectangle, and the method returns false. After the change, isInExemptArea casts to 50,20 and asks the single area. contains sees item 0 equal to itemIndex 0, finds the view, fills the rectangle, returns true, and the intercept returns false. If instead the current item is 1, the old loop skips the area on the page comparison and falls through to super. The new contains returns false at its first check, and the intercept also falls through to super.

For arrow keys, pressing FOCUS_UP on an unlocked pager returns false today without calling super, and after the change too, because the direction test fails before the super operand. Pressing FOCUS_RIGHT while locked also returns false in both versions, and the superclass is never asked.

Edge cases are the ones the original already covers. An area whose view id is not among the pager's descendants yields a null from findViewById and is ignored. An empty exempt list makes isInExemptArea return false at once, so unlocked pagers intercept exactly like a plain pager. Several areas registered for the same page are still tried in insertion order, and the first hit wins. Since each test has no side effects, order only affects how soon the answer comes. Coordinates are truncated with the same int casts as before, so the boundary of Rect.contains, which includes the left and top edges and excludes the right and bottom, applies to the same integer points.

Nothing outside this class needs to change. addExemptArea keeps its signature and still appends a new ExemptArea, and setViewTouchMode keeps its signature. The constructor, the public inner class name and its constructor are untouched, so the fragment that casts the pager and registers top_category_list for page 0 compiles and behaves as it does now. The header comment stays accurate: interception still checks both the lock and the exempt areas, the lock still gates arrowScroll, and locking still holds a fake drag.

A test should pin down the behaviour this restructuring could plausibly disturb. With the pager unlocked and a registered area on the current page, a touch inside the view's hit rect must not be intercepted. The same touch on a different page must reach super. A locked pager must never intercept and must not look views up. Arrow scrolling must return false for vertical directions and while locked. Calling setViewTouchMode(true) twice must begin only one fake drag, and setViewTouchMode(false) must end it.

@@ -28,17 +28,36 @@
 	 * 封装View id、条目索引的辅助类
 	 */
 	public class ExemptArea {
-		int viewId;
-		int itemIndex;
+		final int viewId;
+		final int itemIndex;
 
 		public ExemptArea(int viewId, int itemIndex) {
 			this.viewId = viewId;
 			this.itemIndex = itemIndex;
 		}
+
+		/**
+		 * 判断触点是否落在该区域内。只有当前页为itemIndex，并且能在ViewPager的子View中找到该View时，区域才生效
+		 *
+		 * @param x 触点x坐标
+		 * @param y 触点y坐标
+		 */
+		boolean contains(int x, int y) {
+			if (getCurrentItem() != itemIndex) {
+				return false;
+			}
+			View view = findViewById(viewId);
+			if (view == null) {
+				return false;
+			}
+			Rect hitArea = new Rect();
+			view.getHitRect(hitArea);
+			return hitArea.contains(x, y);
+		}
 	}
 
 	private boolean touchLocked = false; // 是否锁死触屏
-	private List<ExemptArea> exemptAreas = new ArrayList<ExemptArea>(); // 不需要拦截的区域列表
+	private final List<ExemptArea> exemptAreas = new ArrayList<ExemptArea>(); // 不需要拦截的区域列表
 
 	/**
 	 * 构造函数，从layout文件或者代码转换过来
@@ -61,57 +80,60 @@
 	 * 锁死ViewPager的滑动
 	 */
 	public void setViewTouchMode(boolean enabled) {
-		// beginFakeDrag() or endFakeDrag() runs only when isFakeDragging() differs from the requested
-		// state, so repeating the same request calls neither.
-		if (enabled && !isFakeDragging()) {
-			// A fake drag is held for as long as the pager is locked and ended when it is
-			// unlocked.
-			beginFakeDrag();
-		} else if (!enabled && isFakeDragging()) {
-			endFakeDrag();
+		// A fake drag is held for as long as the pager is locked and ended when it is unlocked.
+		// Nothing is called when isFakeDragging() already matches the requested state, so
+		// repeating the same request calls neither beginFakeDrag() nor endFakeDrag().
+		if (enabled != isFakeDragging()) {
+			if (enabled) {
+				beginFakeDrag();
+			} else {
+				endFakeDrag();
+			}
 		}
 		touchLocked = enabled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (touchLocked) {
+		// A locked pager, or a touch inside an exempt area, leaves the gesture to the child views
+		// instead of paging.
+		if (touchLocked || isInExemptArea(event)) {
 			return false;
 		}
-		for (int index = 0; index < exemptAreas.size(); index++) {
-			View view = findViewById(exemptAreas.get(index).viewId);
-			// An area applies only while its itemIndex is the current page and its view is found
-			// among the pager's descendants.
-			if (view != null && getCurrentItem() == exemptAreas.get(index).itemIndex) {
-				Rect hitArea = new Rect();
-				view.getHitRect(hitArea);
-				if (hitArea.contains((int) event.getX(), (int) event.getY())) {
-					// Returning false leaves the gesture to the child views instead of paging.
-					return false;
-				}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * 判断触点是否落在任一不需要拦截的区域内
+	 */
+	private boolean isInExemptArea(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (ExemptArea area : exemptAreas) {
+			if (area.contains(x, y)) {
+				return true;
 			}
 		}
-		return super.onInterceptTouchEvent(event);
+		return false;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
 		try {
-			result = super.onTouchEvent(event);
+			return super.onTouchEvent(event);
 		} catch (Exception ignored) {
-			// exceptions from the superclass touch handling are swallowed
+			// exceptions from the superclass touch handling are swallowed and the event is
+			// reported as not handled
+			return false;
 		}
-		// If super throws, the event is reported as not handled.
-		return result;
 	}
 
 	@Override
 	public boolean arrowScroll(int direction) {
 		// Only left and right focus moves change the page, and not while locked; all other
-		// directions return false.
-		return !touchLocked && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) ? super.arrowScroll(direction) : false;
+		// directions return false without reaching the superclass.
+		return !touchLocked && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) && super.arrowScroll(direction);
 	}
 
 }
